Choosing "移除" in the classification tree's context menu acts at once. A segment node (list, tree or codeGroup) has its classification node object deleted on the server. A grant entry has its parent's grant lists rewritten. Nothing asks first, and a mis-click cannot be undone. If the server call fails, the node still vanishes from the tree. The action should ask the user to confirm, naming the node and saying what will happen. Cancelling must leave both the tree and the server untouched.

Today `RemoveNodeAction.run` reads the node type and refuses two types, "item" and "component", with an info message. For every other type it goes straight on. It calls `createView.treeViewer.remove( selectedTreeData )`, then `treeViewOperation.removeNodeFromParent`, and only then reaches the server. For list, tree and codeGroup it deletes the first matching classification node. For anything else it has `CreateGoupView` gather the remaining grants and writes them back with `updateClassificationNode`. The catch blocks only print the error and post a message box. There is no moment where the user can back out, and the removal from the viewer and from memory is not restored on failure.

The cost of that is uneven. A stray right-click on a segment permanently deletes a server object. A stray click on a grant entry silently revokes a user's, role's or group's access. Either one is a single menu selection away. A confirmation step is the natural gap to close here. The action's own behaviour is destructive and not reversible from the UI, and the menu item gives no hint of which of the two outcomes it is about to cause.

I put the prompt after the item/component guard and before `new ClassificationOperation()`. The guard should still win, so a root or item-type node keeps its "此节点不可移除!" message and is never offered a pointless confirmation. Asking before the viewer and memory removal means a "No" leaves the tree exactly as it was, with nothing to restore. If the question came later, I would have to undo the `remove` and `removeNodeFromParent` calls, and the current code has no counterpart for those.

The question needs a yes/no answer. The Teamcenter `MessageBox.post` the file already uses is only called here in its post-and-forget form, and I don't want to rely on a confirm variant I haven't seen. SWT's own `org.eclipse.swt.widgets.MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` returns `SWT.YES` or `SWT.NO` from `open()`. SWT is already on the classpath through `Tree` and `Menu`. Its class name clashes with the imported Teamcenter `MessageBox`, so I refer to it fully qualified rather than touching the existing import and every `MessageBox.post` call. Only `org.eclipse.swt.SWT` needs importing. The shell comes from `treeViewer.getTree().getShell()`, the same viewer `fillContextMenu` already attaches the menu to. Actions fire on the UI thread, so opening a modal dialog there is fine.

I keep the prompt in a small private helper inside `RemoveNodeAction`, `confirmRemove( type )`. It decides the wording from the same three type strings `run` branches on. For a segment it names the node and says the classification node will be deleted. For anything else it calls the node a grant and only asks about removing it. The name comes from `selectedTreeData.getPackCodeNodeInfo().getNode_name()`, the accessor `run` already uses on the parent. The menu text, icon and all server behaviour after confirmation stay as they are.

Two examples. Say a codeGroup node named "批次" is selected under an item type. Today, choosing 移除 removes it from the tree and deletes the matching classification node immediately. With the change, a question dialog reads 确定移除节点 "批次" 吗？对应的分类节点将被删除。 Answering No returns before any removal, and Yes proceeds exactly as before. Now say a user entry "zhangsan" under a segment is selected. The dialog reads 确定移除授权 "zhangsan" 吗？, and Yes leads to the same grant rewrite as today. Selecting an "item" node still shows only the existing refusal.

The class header comment describes the sequence "refuses root and item-type nodes. It then takes the node off the viewer". That would become false, so I reword it to mention the confirmation and that removal happens only once confirmed. The caller in the classification view only constructs the action group and calls `fillContextMenu`. Neither signature changes, so it is unaffected.

A test should pin down three things. With a "No" answer, neither `treeViewer.remove` nor any search or delete is reached, and the parent's children are unchanged. With "Yes", the existing path runs unchanged for both the segment branch and the grant branch. For "item" and "component", no dialog opens at all. The wording split between segment types and grant entries is also worth asserting, since it is the only hint the user gets about which outcome follows.

@@ -1,6 +1,8 @@
 /*
  * Supplies the right-click menu for the classification tree, with one remove action. The action
- * refuses root and item-type nodes. It then takes the node off the viewer and out of its parent's
+ * refuses root and item-type nodes and asks the user to confirm before anything is removed; a
+ * refusal leaves the tree and the server untouched. Once confirmed, it takes the node off the
+ * viewer and out of its parent's
  * in-memory children before changing the server. For list, tree and codeGroup nodes it deletes the
  * matching classification node object. For grant entries it has CreateGoupView collect the
  * parent's grants and writes those lists back to the matching classification node. Server errors
@@ -23,6 +25,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -79,6 +82,13 @@
 			if( type.equals( "item" ) || type.equals( "component" ) )
 			{
 				MessageBox.post( "此节点不可移除!", "INFO", 4 );
+				return;
+			}
+
+			// Removal reaches the server and is not undone in the tree on failure, so the user
+			// confirms first. Declining returns before anything is removed.
+			if( !confirmRemove( type ) )
+			{
 				return;
 			}
 
@@ -178,5 +188,29 @@
 				MessageBox.post( e.getMessage(), "错误", 1 );
 			}
 		}
+
+		/**
+		 * Asks the user to confirm removing the selected node. Segment nodes (list, tree or
+		 * codeGroup) warn that the classification node will be deleted; other nodes are grant
+		 * entries whose removal rewrites the parent's grant lists.
+		 */
+		private boolean confirmRemove( String type )
+		{
+			String nodeName = selectedTreeData.getPackCodeNodeInfo().getNode_name();
+			String message;
+			if( type.equals( "list" ) || type.equals( "tree" ) || type.equals( "codeGroup" ) )
+			{
+				message = "确定移除节点 \"" + nodeName + "\" 吗？对应的分类节点将被删除。";
+			}
+			else
+			{
+				message = "确定移除授权 \"" + nodeName + "\" 吗？";
+			}
+
+			org.eclipse.swt.widgets.MessageBox confirmBox = new org.eclipse.swt.widgets.MessageBox( treeViewer.getTree().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO );
+			confirmBox.setText( "确认" );
+			confirmBox.setMessage( message );
+			return confirmBox.open() == SWT.YES;
+		}
 	}
 }
